The movie detail screen always shows a plot at full length. A long synopsis pushes the play button and the cast far down the column, and because the plot takes no focus, a viewer with a remote cannot act on it. Long plots should start out cut to a few lines, show that there is more, and open and close in place when the viewer selects them. Focus on the plot must be visible, and screen readers should be offered the same choice. Plots that already fit should look and behave as they do today, without an extra focus stop.

The plot is drawn by one `Text` inside its own `item`, with a colour and a style but no `maxLines`. It therefore takes as many lines as the synopsis needs. The play button is the next item in the `LazyColumn`, so its position depends entirely on the length of a text the screen does not control. On a television, where type is large and the column has 56.dp side padding, a synopsis of a dozen lines can take up much of the first view.

The second half of the problem is focus. A plain `Text` is not a focus target, so directional navigation passes over the plot on its way to the play button. Limiting the line count alone would keep the button close, but it would also hide the rest of the synopsis with no way to reach it. The cut and the means to undo it have to arrive together, and the means has to work with a remote.

I considered putting the plot inside a `TvButton`, since that is what the screen uses for its other actions. That would make every plot look like a button, including a one-line one, and I would have to rely on that component's styling for a block of body text. A separate "more" button under the plot is the other obvious route, but it needs a label, which means a new string resource and its translations. Making the plot itself clickable needs neither, and an arrow below the text is enough to signal that there is more.

So I introduce a private composable, `PlotSection`, which takes the plot, whether it is expanded, and a toggle callback. While collapsed it limits the text to `COLLAPSED_PLOT_LINES`, which is 4, and ends it with an ellipsis. It learns from `onTextLayout` whether the text was really cut, using `hasVisualOverflow`. Measuring is better than counting characters, because the number of lines depends on the font, the screen width and the language. Only when the text overflows does the section become clickable and show the arrow.

Take a plot that wraps to 3 lines. Today it is drawn as 3 lines in `textSecondary`. With the new section the limit of 4 is not reached, `overflows` stays false, and the result is the same 3 lines in the same colour and style, with no arrow and no focus stop. Now take a plot that wraps to 11 lines. Today all 11 are drawn above the play button. With the new section 4 lines and a down arrow are drawn. Selecting the section shows all 11 with an up arrow, and selecting it again returns to 4.

The overflow flag needs care. Once the text is expanded nothing is cut, so a layout pass would report no overflow, and the section would stop being clickable just when the viewer needs it to close the plot. For that reason the callback writes the flag only while the section is collapsed. The flag is also seeded from `expanded`, because a lazy list can dispose of the item when it scrolls away and compose it again later. If the flag started at false for a plot that is already expanded, the viewer would find an open plot that cannot be closed.

The expanded state itself lives in `MovieDetailScreen`, next to the `movie` flow, instead of inside the item. It uses `rememberSaveable` keyed on `movieId`, so it does not depend on the lifetime of the plot item, and a different id starts collapsed again. Being saveable, it also survives recreation of the activity. Whether it is still there after a visit to the player depends on how the navigation keeps screen state. It probably does, but that remains to be checked, and the worst outcome is a plot that is collapsed again.

Focus must be visible from across a room. When the section is focused, the text changes from `textSecondary` to `textPrimary` and a faint tint of `textSecondary` appears behind it. I add no padding around the tint, because padding that came and went with focus would change the text width, wrap the lines differently and possibly change the overflow result. For accessibility I attach the standard `expand` and `collapse` semantics actions, which a screen reader can present without a label from this app. The arrow then stays decorative, with a null `contentDescription`, like an icon that only repeats what the node already says.

A few cases fall out without special handling. A null plot still adds no item, because the `let` around the item stays. An empty plot still adds an empty text, which cannot overflow and so gains nothing. If the plot text changes while collapsed, it is laid out again and the flag follows the new text.

A Compose UI test should pin down both sides of the limit. With a short plot, the text node must have no click action. With a long one, it must have a click action and offer `expand`, and after a click it must offer `collapse` and stand taller than before. A second click should bring back the first height. One more case should expand the plot, scroll it out of the list and back, and check that it can still be closed. It is also worth trying on a device that focus stays on the plot while it opens and closes.

@@ -2,11 +2,13 @@
  * Renders one movie as a single lazy column fed by the view model's per-id movie flow. Navigation
  * is not done here; it is handed out through onOpen and onBack. Items are added only when they
  * apply: a loading line while the movie is null, the plot when present, and the cast row when the
- * split yields names.
+ * split yields names. A plot too long for a few lines starts out cut short and opens in place when
+ * it is selected.
  */
 package com.beldaria.app.ui.screens.movies
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Column
@@ -16,12 +18,22 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.tv.material3.Icon
@@ -40,6 +52,9 @@
     // remember keyed on movieId reuses one flow across recompositions and builds a new one only
     // when the id changes. Null is shown until the flow first emits.
     val movie by remember(movieId) { viewModel.observeMovie(movieId) }.collectAsStateWithLifecycle(null)
+    // Kept outside the list so it does not depend on the plot item staying composed, and keyed on
+    // movieId so another movie starts with its plot cut short.
+    var plotExpanded by rememberSaveable(movieId) { mutableStateOf(false) }
     LazyColumn(
         modifier = Modifier.fillMaxSize().background(AppColors.canvas),
         contentPadding = PaddingValues(horizontal = 56.dp, vertical = 36.dp),
@@ -68,7 +83,7 @@
         }
         // The item is added only for a non-null plot, so an empty string still gets an empty text
         // item.
-        current.plot?.let { plot -> item { Text(plot, color = AppColors.textSecondary, style = MaterialTheme.typography.bodyLarge) } }
+        current.plot?.let { plot -> item { PlotSection(plot, plotExpanded, onToggle = { plotExpanded = !plotExpanded }) } }
         item {
             // The player is opened with content type MOVIE and this movie's id.
             TvButton(onClick = { onOpen(AppScreen.Player(ContentType.MOVIE, current.id)) }) {
@@ -90,3 +105,39 @@
         }
     }
 }
+
+/** How many lines of a plot are shown until it is expanded. */
+private const val COLLAPSED_PLOT_LINES = 4
+
+/** The plot, cut short until [expanded]. It can be focused and selected only when it does not fit. */
+@Composable
+private fun PlotSection(plot: String, expanded: Boolean, onToggle: () -> Unit) {
+    // Starts from expanded, so an open plot that scrolls away and back can still be closed.
+    var overflows by remember { mutableStateOf(expanded) }
+    var focused by remember { mutableStateOf(false) }
+    val toggle = if (!overflows) Modifier else Modifier
+        .clickable(onClick = onToggle)
+        .semantics {
+            if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+        }
+    Column(
+        modifier = Modifier
+            .onFocusChanged { focused = it.isFocused }
+            .background(AppColors.textSecondary.copy(alpha = if (focused) 0.16f else 0f))
+            .then(toggle),
+    ) {
+        Text(
+            plot,
+            color = if (focused) AppColors.textPrimary else AppColors.textSecondary,
+            style = MaterialTheme.typography.bodyLarge,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_PLOT_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // An expanded plot never overflows, so only the collapsed layout may decide this.
+            onTextLayout = { layout -> if (!expanded) overflows = layout.hasVisualOverflow },
+        )
+        if (overflows) {
+            val arrow = if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown
+            Icon(arrow, contentDescription = null, tint = AppColors.textSecondary)
+        }
+    }
+}
